Simplify the left/right column handling in ZebraZ4MTwoWideLabels. Today the loop in printLabel works out the column, starts the label and decides when the row is complete, all mixed in with the drawing. The step that prints a row and resets labelCount is written out twice, once there and once in close. The starting position is also assigned more than once per copy. Anyone changing the row layout has to keep these scattered pieces in agreement. Each rule should live in one place, with printed output, call order, exceptions and return value exactly as they are now.

The class fills a row of two labels, and labelCount remembers between calls how far the row has got. The rules for that are spread out. In printLabel the loop increments labelCount, compares it with 2 to choose a position and perhaps call startLabel, and after drawing compares it with 2 again to print the row. close has its own version of the last step: it prints if labelCount is not 0, then sets it to 0.

Two things make this harder to follow than it needs to be. The first is extraLabelTabs, which is set to col1Label at the top of each pass and then always assigned again by whichever branch runs, so the first value is never used. A reader has to check both branches to find that out. The second is the pair of printLabels(1) and labelCount = 0, which belongs together but is written in two methods. If one of them changed and the other did not, the next label could land in the wrong column.

I want two small private methods. One counts the next label into the row, starts a new label when it belongs at the left, and returns the position. The other prints the row and clears the count. The loop then reads as parse, take a column, draw, and print if the row is full, while close reads as print if something is waiting. The positions 40 and 470 and the row size 2 become named constants, since they are fixed facts about the layout and the 2 is compared in more than one place.

Turning labelCount into a boolean such as "right column is next" is tempting, but I am keeping the counter. The field is package-private, so another class in the package could probably read it. The comparison also has a particular meaning: any count other than 2 goes left. If a driver call throws while the right label is being drawn, labelCount stays at 2, and the next label counts to 3 and starts at the left. A boolean would quietly change that. It may deserve its own discussion, but this work should not alter it, so the new method keeps the same equality test after the same increment.

I also considered moving the parse of barcode1 above the loop, because it gives the same number for every copy. That would not be neutral. With copies equal to 0 and a barcode1 that is not a number, the loop body never runs today and the method returns true; parsing earlier would throw a NumberFormatException instead. So the parse stays inside the loop, and it stays ahead of the step that takes a column. A bad value then leaves labelCount untouched, as it does now, and I will say so in the comment because that order is easy to lose.

Take three copies from a labelCount of 0. Under the present code the first copy raises the count to 1, calls startLabel and uses 40. The second raises it to 2, skips startLabel, uses 470, then calls printLabels(1) and resets to 0. The third raises it to 1, calls startLabel and uses 40, leaving 1 behind. Under the new code the column method returns 40, 470 and 40 for the same three counts, with startLabel called on the first and third only, and the row method runs once, after the second. The count again ends at 1.

Now let close follow that. At present labelCount is 1, so it calls printLabels(1), sets the count to 0 and then calls closeIt. The new version calls the row method, which does the same two things in the same order before closeIt. If the count is already 0, the present code assigns 0 again without printing; skipping that assignment changes nothing. If printLabels throws, the count is not reset in either version, because the reset comes after the print.

The opposite start is worth following too. With one copy and labelCount already at 1, the count becomes 2, the position is 470 and startLabel is not called, because the left label has already started this row. The barcode is drawn at col3 plus that position, which is 40 plus 470, or 510. The row then prints and the count returns to 0. The new method returns 470 before it reaches startLabel, so this case comes out the same.

The comments need some care. The one above the loop quotes 40 and 470, and I would rather it speak of left and right columns so the numbers stand only beside the constants. The three-copy example explains the choice of column, so it moves to the method that makes that choice. The class extends AbstractPrintLabels, and a private method would clash with an inherited one of the same signature, so I am choosing fairly specific names; that the parent has no such methods is probable but should be confirmed by compiling.

A test should pin the sequence of driver calls rather than the helpers. Lpt is a package-private field, so a recording substitute could probably be assigned from the same package, if ZebraIILpt allows subclassing. Useful cases are three copies followed by close, two calls of one copy each, which should share a row, zero copies with an invalid barcode1, which should return true, and one copy with an invalid barcode1, which should throw and leave labelCount as it was. The same expectations should hold before and after the change.

@@ -11,7 +11,14 @@
 import java.sql.Date;
 
 public class ZebraZ4MTwoWideLabels extends AbstractPrintLabels {
+    // Where the left and the right label of a row begin.
+    private static final int LEFT_COLUMN = 40;
+    private static final int RIGHT_COLUMN = 470;
+
+    private static final int LABELS_PER_ROW = 2;
+
     ZebraIILpt Lpt = null;
+    // Labels placed in the row that has not printed yet.
     int labelCount = 0;
 
     boolean	CommFlag = false;
@@ -35,8 +42,7 @@
     @Override
     public void close() {
         // Flush a lone left label left over from an odd total count.
-        if (labelCount != 0) Lpt.printLabels(1);
-        labelCount = 0;
+        if (labelCount != 0) printCurrentRow();
         Lpt.closeIt();
         Lpt = null;
     }
@@ -49,24 +55,13 @@
         String bc6, String bc7, String bc8, double price2, Date pdate, double price3,
         String dim1, String dim2, String dim3, String dim4, String dim5) {
 
-        int col1Label = 40;
-        int col2Label = 470;
-        // labelCount persists across calls, so odd-numbered labels land at 40 and even-numbered
-        // ones at 470.
+        // labelCount persists across calls, so odd-numbered labels land in the left column and
+        // even-numbered ones in the right.
         for (int i=0; i<copies; i++) {
-            int  extraLabelTabs=col1Label;
-            // barcode1 must parse as an int, or a NumberFormatException is thrown.
+            // barcode1 must parse as an int, or a NumberFormatException is thrown. It is parsed
+            // before a column is taken, so a bad value leaves labelCount as it was.
             int barcodeInt  = new Integer(barcode1).intValue();
-            labelCount = labelCount + 1;
-            // Any count other than 2 starts a new label at the left. With three copies from a
-            // reset count: copy 1 starts at 40, copy 2 goes to 470 and the row prints, and copy 3
-            // starts a new label at 40.
-            if (labelCount == 2) {
-                extraLabelTabs = col2Label;
-            } else {
-                Lpt.startLabel();
-                extraLabelTabs = col1Label;
-            }
+            int extraLabelTabs = takeNextColumn();
 
             int col1        = 10;
             int col3        = 40;
@@ -83,14 +78,32 @@
             // The barcode shares the name4 row but starts at offset 40, left of name4 at 200.
             Lpt.pBarCode(barcodeInt, col3+extraLabelTabs, rec2, 3, 80 );
 
-            if (labelCount==2) {
-                // Both columns are placed, so print and restart at the left.
-                Lpt.printLabels(1);
-                labelCount = 0;
-            }
+            // Once both columns are placed, print and restart at the left.
+            if (labelCount == LABELS_PER_ROW) printCurrentRow();
         }
 
         // The result is always true; a bad barcode surfaces as an exception instead.
         return true;
     }
+
+    /**
+     * Counts one more label into the row and returns where its column begins. Any count other than
+     * LABELS_PER_ROW starts a new label at the left. With three copies from a reset count: copy 1
+     * starts at the left, copy 2 goes to the right and the row prints, and copy 3 starts a new
+     * label at the left.
+     */
+    private int takeNextColumn() {
+        labelCount = labelCount + 1;
+        if (labelCount == LABELS_PER_ROW) return RIGHT_COLUMN;
+        Lpt.startLabel();
+        return LEFT_COLUMN;
+    }
+
+    /**
+     * Prints the row as it stands, full or half-filled, and restarts at the left.
+     */
+    private void printCurrentRow() {
+        Lpt.printLabels(1);
+        labelCount = 0;
+    }
 }
